The shared check path in the identity-check screen tests cannot be trusted for more than one check on the same screen. It treats whatever AlertDialog was shown last as the answer, so a dialog left over from an earlier check passes the wait at once and its old message is read. It also always expects the request body to name `ID`, so no other number can go through it.

The helper should wait for the dialog that belongs to the current check and verify the number that was actually checked. Two cases should use this:

- a second check on the same screen that gets a different answer;
- a scanned number ending in X, checked and handed to the form exactly as scanned.

Today `checkAndConfirm` does the following, in order:

- It sets the answer for service code 007006 and calls `onCheckEvent(null)`.
- It waits with `Backend.waitUntil` until `ShadowDialog.getLatestDialog()` is an AlertDialog.
- It compares the last 007006 request body with `{'sfzh':'` + ID + `'}`.
- It reads the message and the positive button label, presses that button and idles the main looper.

All three current tests call it exactly once per screen, and all three type or scan the constant `ID`. So neither weakness shows up yet. Both become real as soon as the helper is used the way its header comment describes it: as the shared path for every number that passes validation.

The first weakness is the wait. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. Suppose a screen has already answered one check. Its dialog is still the latest dialog when the second `onCheckEvent` starts. The wait condition is then true before the second answer exists, so `waitUntil` probably returns at once.

The helper would then read the first dialog's message and button label. It would also press the first dialog's button a second time, which could start the first dialog's activity again. A test written against that would either fail for the wrong reason or, worse, pass on the old text.

The second weakness is the body check. It is hard-wired to `ID`, so the helper cannot be used for any other number. The only other valid number in the file, "11010519491231002X" in the reset test, is scanned and then discarded by `onResetEvent` before anything is checked. A scanned number whose check digit is X therefore never reaches the server in any test. That is exactly the kind of number a scanner hands over and a hand-written check might mangle, for example by lower-casing it or stripping it.

The fix for the wait is to remember `ShadowDialog.getLatestDialog()` before `onCheckEvent` runs. The wait then ends only when the latest dialog is an AlertDialog and is not that remembered one.

I capture the reference before calling `onCheckEvent`, not after. That way a dialog shown synchronously inside `onCheckEvent` still counts as new. The lambda only reads the local, so it is effectively final. The local needs the `android.app.Dialog` type, which is the one new import.

I prefer identity over other options the code hints at. One option is dismissing the old dialog first. But dismissing changes what the screen sees, and the latest-dialog lookup would still return the dismissed one. Another option is comparing message texts, but two checks can legitimately produce the same text. Identity is the only property that says "this dialog came from this check".

Once the wait is right, I also assert that the dialog is showing before its views are read. If the screen has dismissed it on its own, reading and clicking it would test nothing useful.

For the body check, the helper takes the expected number as a parameter. It compares the body with `{'sfzh':'` + number + `'}`. The three existing callers pass `ID`, which is what they compare against today, so their checks stay exactly as strict as they are.

I keep the number as an explicit argument rather than reading it back from `et_id_card`. Reading the field would only prove that the screen sends whatever is in the field. The tests want to pin what was typed or scanned independently of the screen's own state.

With the new wait, the dialog being found also implies the second answer arrived. So `lastRequest("007006")` at that point is the second request, not a stale first one.

Here is a concrete case. On one screen I type `ID` and answer with the registration record C1. Under both versions the helper returns "此人已于  2024-03-07在  城东路1号  办理了居住登记,工作单位：东方厂  。|查看详细".

Then I type a second valid number, "331002199003071244", and answer `''`. With the present lines, the wait already holds on the C1 dialog, so the helper returns the C1 message and presses 查看详细 again. Even if the timing were lucky, the body assertion expects `ID` and would fail against sfzh "331002199003071244".

With the new lines, the helper waits for the second dialog. It checks that sfzh is "331002199003071244" and returns "此人未办理居住登记。|居住登记". The started activity is then the add form with that number in `ID_CARD`.

That second number is valid. It shares its first sixteen digits with `ID`, its seventeenth digit is 4, and the weighted check digit works out to 4. So the screen's validation should accept it like `ID`. I keep it in a constant next to `ID`, with a comment saying why it is valid, so a later reader does not mistake it for one of the invalid cases.

The second new case scans "11010519491231002X". Its check digit works out to X, so it is valid. The scan uses the name 王五 and an avatar written the same way the reset test writes it. The test asserts three things:

- the field shows the scanned number unchanged;
- the check sends exactly that string as sfzh, through the new number parameter;
- the add form gets it as `ID_CARD`, along with the scanned `SidContent`, whose name is 王五.

This test does not call `onResetEvent`. So, unlike the reset test, `SCAN_DATA` is expected to be present.

The `@After` method already clears all three scanner properties. The new scan test therefore needs no extra cleanup, and its card cannot leak into the other tests.

The header comment's description of `checkAndConfirm` becomes incomplete once the helper takes a number and waits for a fresh dialog, so I update that sentence. The helper's Javadoc also gains a description of the number argument and of the stricter wait.

The invalid-input test is untouched. It never reaches a dialog, and its closing check that no 007006 request was sent remains as it is. No existing assertion is loosened: every current caller keeps the same expected body and the same expected returned text.

@@ -3,8 +3,10 @@
  * onCheckEvent sends it as sfzh under service code 007006, and the answer decides which dialog
  * appears and which screen opens on confirm. The scanner is fed through system properties set
  * before it is built; they are cleared after each test. checkAndConfirm is the shared path for
- * every number that passes validation: it sets the answer, runs the check, waits for the dialog,
- * verifies the body, reads the dialog and presses its button. When the registration form comes
+ * every number that passes validation: it sets the answer, runs the check, waits for the dialog
+ * that this check opens (never one left from an earlier check on the same screen), verifies that
+ * the body names the number it is given, reads the dialog and presses its button. When the
+ * registration form comes
  * back with result code 1, this screen finishes with that same code.
  */
 package com.zendetra.landlordmanage.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +58,11 @@
      * with only its final character changed.
      */
     private static final String ID = "331002199003071236";
+    /**
+     * A second number the screen accepts. It shares its first sixteen digits with ID; its
+     * seventeenth digit is 4 and its check digit works out to 4, so it is valid, not a rejection case.
+     */
+    private static final String OTHER_ID = "331002199003071244";
     private final Gson gson = new Gson();
 
     /**
@@ -79,15 +87,19 @@
 
     /**
      * Returns the dialog message and the positive button label joined by "|", so one assert covers
-     * both. The button is pressed and the looper drained before returning, so the activity it
-     * starts is ready for getNextStartedActivity.
-     */
-    private String checkAndConfirm(LGTIdentityCheckActivity screen, String result) throws Exception {
+     * both. number is the value the screen must send as sfzh. The wait ends only on an AlertDialog
+     * other than the latest dialog before the check, so a dialog left from an earlier check on the
+     * same screen is never read as this answer. The button is pressed and the looper drained before
+     * returning, so the activity it starts is ready for getNextStartedActivity.
+     */
+    private String checkAndConfirm(LGTIdentityCheckActivity screen, String number, String result) throws Exception {
         backend.answer("007006", result);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.onCheckEvent(null);
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(JsonParser.parseString("{'sfzh':'" + ID + "'}"), JsonParser.parseString(backend.server.lastRequest("007006").data));
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        assertEquals(JsonParser.parseString("{'sfzh':'" + number + "'}"), JsonParser.parseString(backend.server.lastRequest("007006").data));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText() + "|" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +132,7 @@
 
         // An answer of '' means no registration was found. The dialog says so, and its button 居住登记
         // opens the add form.
-        assertEquals("此人未办理居住登记。|居住登记", checkAndConfirm(screen, "''"));
+        assertEquals("此人未办理居住登记。|居住登记", checkAndConfirm(screen, ID, "''"));
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(LGTCheckInActivity.class.getName(), form.getComponent().getClassName());
         // The add form gets the number, the scanned SidContent, the avatar path and the room given
@@ -157,7 +169,7 @@
         // to a different person.
         screen.onResetEvent(null);
         ((EditText) screen.findViewById(R.id.et_id_card)).setText(ID);
-        assertEquals("此人未办理居住登记。|居住登记", checkAndConfirm(screen, "''"));
+        assertEquals("此人未办理居住登记。|居住登记", checkAndConfirm(screen, ID, "''"));
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(ID, form.getStringExtra("ID_CARD"));
         assertNull(form.getSerializableExtra("SCAN_DATA"));
@@ -175,13 +187,57 @@
         // The message is built from the date part of djrq, then zzdz and gzcs. The button becomes
         // 查看详细, which opens the found registration read-only with id C1.
         assertEquals("此人已于  2024-03-07在  城东路1号  办理了居住登记,工作单位：东方厂  。|查看详细",
-                checkAndConfirm(screen, "{'id':'C1','djrq':'2024-03-07 10:00:00','zzdz':'城东路1号','gzcs':'东方厂'}"));
+                checkAndConfirm(screen, ID, "{'id':'C1','djrq':'2024-03-07 10:00:00','zzdz':'城东路1号','gzcs':'东方厂'}"));
         Intent look = shadowOf(screen).getNextStartedActivity();
         assertTrue(look.getBooleanExtra("OPERATION_LOOK", false));
         assertEquals("C1", ((LGTCheckInBean) look.getSerializableExtra("CHECK_IN_DATA")).getId());
 
         screen.findViewById(R.id.tv_check_without_id_card).performClick();
         assertEquals(LGTCheckWithoutIdCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondCheckOnTheSameScreenIsAnsweredForTheNewNumber() throws Exception {
+        LGTIdentityCheckActivity screen = launch(new Intent());
+        EditText idCard = (EditText) screen.findViewById(R.id.et_id_card);
+        idCard.setText(ID);
+        assertEquals("此人已于  2024-03-07在  城东路1号  办理了居住登记,工作单位：东方厂  。|查看详细",
+                checkAndConfirm(screen, ID, "{'id':'C1','djrq':'2024-03-07 10:00:00','zzdz':'城东路1号','gzcs':'东方厂'}"));
+        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("OPERATION_LOOK", false));
+
+        // The first dialog is still the latest one when the second check starts. The second answer
+        // must get its own dialog, and the body must name the newly typed number.
+        idCard.setText(OTHER_ID);
+        assertEquals("此人未办理居住登记。|居住登记", checkAndConfirm(screen, OTHER_ID, "''"));
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LGTCheckInActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue(form.getBooleanExtra("OPERATION_ADD", false));
+        assertEquals(OTHER_ID, form.getStringExtra("ID_CARD"));
+    }
+
+    @Test
+    public void scannedNumberEndingInXIsCheckedAsScanned() throws Exception {
+        String scanned = "11010519491231002X";
+        File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
+        FileOutputStream out = new FileOutputStream(avatar);
+        Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        System.setProperty(ISCardScanActivity.PROPERTY_ID, scanned);
+        System.setProperty(ISCardScanActivity.PROPERTY_NAME, "王五");
+        System.setProperty(ISCardScanActivity.PROPERTY_AVATAR, avatar.getPath());
+        LGTIdentityCheckActivity screen = launch(new Intent().putExtra("HOUSE_DETAIL", gson.fromJson("{'id':'H1'}", HouseDetailBean.class)));
+        screen.findViewById(R.id.iv_card).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        ISCardScanActivity scanner = Robolectric.buildActivity(ISCardScanActivity.class, scan).setup().get();
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(scanned, ((EditText) screen.findViewById(R.id.et_id_card)).getText().toString());
+
+        // The check digit X is part of the number: it is sent as sfzh and handed to the add form
+        // exactly as scanned, together with the scanned SidContent.
+        assertEquals("此人未办理居住登记。|居住登记", checkAndConfirm(screen, scanned, "''"));
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(scanned, form.getStringExtra("ID_CARD"));
+        assertEquals("王五", ((SidContent) form.getSerializableExtra("SCAN_DATA")).getXm());
     }
 
     @Test
